The pay screen lets the user type a partial delivery amount, but as soon as the order reloads after any payment attempt it closes. After a partial payment the user has to find the order and reopen the screen to pay the rest. After a failed or cancelled payment the screen also closes, right after the "支付失败" toast.

Wanted: after a reload, the screen closes only when nothing is left to pay or a deposit was just paid. Otherwise it refreshes in place with the new amounts, breakdown and history. A successful partial payment should say how much is still due.

Today the OrderItemEvent handler treats any reload with status 200 as the end of the flow. It stores the reloaded order, calls hideStatus and finishes. The reload comes from loadOrder, which the PayListener calls for every payment result, OK or not. So two outcomes are plainly wrong. A payment that failed or was cancelled shows "支付失败" and then the screen closes anyway. A successful payment of only part of the delivery amount also closes the screen, although money is still owed.

Partial payment is clearly intended. In modes 1 and 2 the amount is editable, submitPay checks it against getPayAmountLowerLimit as well as the pending amount, and the breakdown already has a "已分批支付" row for batch payments. The screen supports paying in parts but does not stay open for the second part.

The fix is to decide after each reload whether to close or to rebind. Rebinding means running the same setup onCreate runs: initPayMode, refreshAmounts and showPayHistory, all against the new orderItem. I will group these three into one bindOrder method and call it from onCreate and from the event handler, so the two paths cannot drift apart. onCreate keeps calling hideStatus after it, as now.

Not everything in that setup is safe to run twice. showPayHistory already calls removeAllViews on its container, so a second call replaces the rows. showPayDetails only appends to dllOrderPayDetail, and its own comment says each call adds a full set. A rebind would stack a second breakdown under the first. I could call removeAllViews on dllOrderPayDetail, but that view is a layout container and may hold children from the layout, such as a heading. Instead I will keep the rows each call adds in a list field and remove exactly those before the next build. The first call finds the list empty and behaves as today.

Deciding "nothing left to pay" needs the pending amount for the order's mode. The mode rule in initPayMode sets the field as a side effect. Status type 3 or more gives 2, orderPayType 2 gives 0, anything else gives 1. I will move that rule into a static resolvePayMode that takes an order. initPayMode then assigns payMode from it and keeps the tab locking, and the handler can ask about the reloaded order without touching state. A small getPendingAmount helper returns the delivery amount for mode 1 and the cash amount otherwise. That is the same choice submitPay and the "待支付" row already make.

Deposit mode needs care. In mode 0 the amount is the read-only tvPayDepositNum, so a deposit is always paid in full. After a deposit the order probably moves on to a delivery amount that is not zero. If the rule were only "close when pending is zero", a paid deposit would leave the screen open on a new amount, and that is not the flow today. So the handler also closes when the last payment succeeded and payMode was 0 at that moment. It reads payMode before rebinding, so it still holds the mode that was just paid.

To know whether the last payment succeeded, the handler needs the result from the PayListener. I will add a lastPaySucceeded field. The listener sets it from the result code right before the existing branch that posts PaySuccessEvent or shows the failure toast. The handler copies the field and clears it at once, so a later reload does not see a stale success. The comment above shareByPath is updated to say the result is remembered before the reload. The PaySuccessEvent post and the failure toast stay as they are.

The handler then has four cases, all with status 200. First, a successful deposit payment closes, as today. Second, a reloaded order with pending amount zero or less closes, as today. This also covers a failed attempt on an order that was already settled elsewhere. Third, a failed attempt on an order that still owes money rebinds and stays open, so the user can retry or switch to the other channel. Fourth, a successful partial payment rebinds and shows "本次支付成功，还需支付" followed by formatRatio of the remaining amount and "元", which matches the file's other amount texts. A null order and a non-200 status behave as before: the dialog is dismissed and nothing else happens.

Before rebinding, the edit state has to be reset. tv_edit_completed copies the raw typed text into tvShowMentionNum, and the edit row may still be visible if the user left it open. So the handler clears etEditMentionNum and calls setMentionEditing(false) before bindOrder. refreshAmounts then overwrites tvShowMentionNum in modes 1 and 2 with the new pending amount. The old typed value cannot be submitted again by accident.

An example in mode 1: the delivery amount is 500000 and the user types "2000", which submitPay turns into 200000. The payment succeeds and the reload reports 300000 still due. Today the screen closes. With the change, payMode stays 1 and the amount shows 300000 through formatRatio. The breakdown is rebuilt once, probably now with a larger "已分批支付" row. The history gains the new payment, and the toast names the remaining amount, probably as "3000.00"-style text.

A second example: same order, but the user cancels in the payment app. Today "支付失败" appears and the screen closes right after the reload. With the change, lastPaySucceeded is false and pending is still 500000. The screen rebinds to the same numbers with one breakdown, not two, and stays open without a success toast.

Rebinding also runs the tab locking in initPayMode again. It only ever sets views unclickable and greyed, depending on orderPayType, and that is probably fixed for an order, so repeating it is idempotent. Rebinding resets payMode to the derived mode, even if the user had switched tabs by hand. After a reload the screen should reflect what the order says, so I accept that. The header comment of the class describes closing on any 200 and the old order of calls in onCreate. It has to be rewritten to describe the new rule. The doc for the mode rule moves onto resolvePayMode, and the tab-locking part of its example moves to initPayMode's own short doc.

Tests should pin down the close-or-stay rule. A successful deposit payment closes, whatever the reloaded cash amount. A successful partial delivery payment with money still owed stays open and shows the remaining-amount toast. A failed payment with money still owed stays open with no success toast. Any reload with pending amount zero closes. A rebind must leave exactly one set of breakdown rows and the edit row hidden. Non-200 and null-order events must still only dismiss the dialog.

I am keeping submitPay as it is. Its bound check could use getPendingAmount, but it already makes the same choice, and changing it is not part of this feature.

@@ -1,8 +1,10 @@
 /*
- * Shows the payment screen for an order passed in the intent, lets the user pay by WeChat or
- * Alipay, and closes once the reloaded order comes back with status 200. onCreate reads orderItem
- * first, because initPayMode, refreshAmounts and showPayHistory all read it, and then derives
- * payMode before refreshAmounts, which reads payMode. payMode is 0 for deposit, 1 for an editable
+ * Shows the payment screen for an order passed in the intent and lets the user pay by WeChat or
+ * Alipay. Once the reloaded order comes back with status 200, it closes if nothing is left to pay
+ * or a deposit was just paid, and otherwise rebinds to the reloaded order so the rest can be paid.
+ * onCreate reads orderItem first, because bindOrder runs initPayMode, refreshAmounts and
+ * showPayHistory, which all read it, and initPayMode derives payMode before refreshAmounts, which
+ * reads payMode. payMode is 0 for deposit, 1 for an editable
  * delivery amount, and 2 for delivery with the tabs hidden; it decides which amount view submitPay
  * parses and which upper bound it checks. Amounts are longs in hundredths of the displayed unit,
  * which is why submitPay multiplies the typed text by 100. A submit asks orderController for pay
@@ -130,6 +132,14 @@
      * The initial 1 is always overwritten by initPayMode before any amount is shown.
      */
     private int payMode = 1;
+    /**
+     * Whether the most recent payment result was OK; read and reset by the OrderItemEvent handler.
+     */
+    private boolean lastPaySucceeded;
+    /**
+     * Breakdown rows added by the last showPayDetails call, removed again before the next one.
+     */
+    private final List<View> detailRows = new ArrayList<>();
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         // Keeps the soft keyboard closed when the screen opens, even though the layout contains an
@@ -146,10 +156,27 @@
         ActionEventUtil.onEvent(OrderPayActivity.this, "163320");
         readIntentOrder();
         initInputs();
+        bindOrder();
+        hideStatus();
+    }
+
+    /**
+     * Shows everything derived from orderItem: payMode and the tabs, the amounts with their
+     * breakdown, and the payment history. Runs in onCreate and again whenever a reloaded order
+     * keeps the screen open.
+     */
+    private void bindOrder() {
         initPayMode();
         refreshAmounts();
         showPayHistory();
-        hideStatus();
+    }
+
+    /**
+     * Amount still to pay for the given mode: the delivery amount in mode 1, the cash amount
+     * otherwise.
+     */
+    private static long getPendingAmount(OrderItemV2DO item, int mode) {
+        return (1 == mode) ? item.getCurrentNeedCashDeliveryAmount() : item.getCurrentNeedCashAmount();
     }
 
     /**
@@ -221,18 +248,26 @@
     /**
      * A status type of 3 or more forces payMode 2 whatever the pay type. Otherwise, orderPayType 2
      * gives deposit mode 0, and anything else gives mode 1. Example: status type 1 and
-     * orderPayType 2 give payMode 0, with the delivery tab greyed and unclickable.
+     * orderPayType 2 give payMode 0.
+     */
+    private static int resolvePayMode(OrderItemV2DO item) {
+        int statusType = OrderUtil.getStatusType(item);
+        int orderPayType = item.getOrderPayType();
+        if (statusType >= 3) {
+            return 2;
+        } else if (2 == orderPayType) { // 按定金
+            return 0;
+        }
+        return 1;
+    }
+
+    /**
+     * Sets payMode from the current order and locks the tab that does not match its pay type.
+     * Example: orderPayType 2 leaves the delivery tab greyed and unclickable.
      */
     private void initPayMode() {
-        int statusType = OrderUtil.getStatusType(orderItem);
         final int orderPayType = orderItem.getOrderPayType();
-        if (statusType >= 3) {
-            payMode = 2;
-        } else if (2 == orderPayType) { // 按定金
-            payMode = 0;
-        } else {
-            payMode = 1;
-        }
+        payMode = resolvePayMode(orderItem);
         // lock the tab that doesn't match the order's pay type
         if (1 == orderPayType) {
             rlTabPayDeposit.setClickable(false);
@@ -297,10 +332,15 @@
     }
 
     /**
-     * Builds the list of name/value pairs first and inflates one row per pair afterwards. Rows are
-     * appended without clearing dllOrderPayDetail, so each call adds a full set.
+     * Builds the list of name/value pairs first and inflates one row per pair afterwards. The rows
+     * from the previous call are removed first, so a rebind after a partial payment replaces the
+     * breakdown instead of stacking a second set; any other children of dllOrderPayDetail stay.
      */
     private void showPayDetails() {
+        for (View row : detailRows) {
+            dllOrderPayDetail.removeView(row);
+        }
+        detailRows.clear();
         List<SkuPropertiesDO> properties = new ArrayList<>();
         long replaceAmount = orderItem.getReplaceAmount();
         // When replaceAmount is above 0, the model-change difference and any already paid amount
@@ -362,6 +402,7 @@
                     tvDesc.setText("如有可直接抵扣第2、3期月供");
                 }
                 dllOrderPayDetail.addView(detailView);
+                detailRows.add(detailView);
             }
         }
     }
@@ -569,11 +610,12 @@
                 type = PlatformType.ALIPAY;
             }
             // A payment result of OK broadcasts PaySuccessEvent. Every result, success or failure,
-            // then reloads the order.
+            // is remembered in lastPaySucceeded and then reloads the order.
             PlatformController.shareByPath(this, type, payInfo, new PayListener() {
                 @Override
                 public void onResult(PlatformListener.ResultCode code, PlatformListener.PlatformDO platform) {
                     super.onResult(code, platform);
+                    lastPaySucceeded = code == PlatformListener.ResultCode.OK;
                     if (code == PlatformListener.ResultCode.OK) {
                         EventBus.getDefault().post(new PaySuccessEvent());
                     } else {
@@ -590,8 +632,11 @@
     }
 
     /**
-     * A null order only dismisses the dialog. Status 200 stores the reloaded order and closes the
-     * screen. Any other status leaves the screen open with no message.
+     * A null order only dismisses the dialog. Status 200 stores the reloaded order; the screen
+     * closes when nothing is left to pay in the order's mode, or when a deposit payment just
+     * succeeded, since the deposit is always paid in full. Otherwise the screen is rebound to the
+     * reloaded order so the user can pay the rest, with a toast naming the remaining amount after
+     * a successful partial payment. Any other status leaves the screen open with no message.
      */
     public void onEventMainThread(OrderItemEvent event) {
         StatusDialogUtils.dismiss();
@@ -599,9 +644,23 @@
             return;
         }
         if (200 == event.result.getStatusCode()) {
+            boolean paySucceeded = lastPaySucceeded;
+            boolean depositPaid = paySucceeded && 0 == payMode;
+            lastPaySucceeded = false;
             orderItem = event.orderItem;
             hideStatus();
-            finish();
+            long pending = getPendingAmount(orderItem, resolvePayMode(orderItem));
+            if (depositPaid || pending <= 0) {
+                finish();
+                return;
+            }
+            // Drop any amount left in the edit box so the rebind shows the new pending amount.
+            etEditMentionNum.setText("");
+            setMentionEditing(false);
+            bindOrder();
+            if (paySucceeded) {
+                ToastUtils.showToast(this, "本次支付成功，还需支付" + AppUtils.formatRatio(pending, 100) + "元");
+            }
             return;
         }
     }
